The retry tests for the third tab are weaker than they look. The no-server case only waits for the retry page to appear, so it would also pass if the list stayed on screen behind that page. Neither retry case checks that the list becomes visible again or that the reloaded rows still show the new badge on the first row only. The happy path never checks that the retry page stays hidden. The tests should hold every path to the same picture: the list or the retry page, never both, and the same badges after a retry.

The tab has two views that should take turns: the `R.id.list` RecyclerView and the `R.id.ly_main_loding` retry page. The error-code test already knows this. It waits until the error view is VISIBLE and the list is GONE, and its comment says this keeps the check from passing while the list is still shown. The network-error test does not follow that rule. It waits only for `error.getVisibility() == View.VISIBLE`. If the tab showed the retry page on top of a list it never hid, that test would still pass. This is a real gap, because the no-server path is the one most likely to take a different branch in the fragment than the error-code path.

After retry, the network test waits only for `getChildCount() == 3`. A RecyclerView that is GONE still lays out no children, but one that is INVISIBLE keeps them. So a tab that filled the adapter but never switched the list back would satisfy the count and then pass the final check on the error page. The error-code test already waits for `list.getVisibility() == View.VISIBLE && list.getChildCount() == 3`, so the network test should wait for the same thing.

The badge check is the third weakness. Only the first test checks that `iv_me_task11` is VISIBLE on row 0 and GONE on rows 1 and 2. Neither retry path checks the badges again. Rows that are rebuilt after a failure are where a stale flag or a reused holder would show a badge on the wrong row. The same rule should hold after any load, so I want one private helper, `assertBadges(list)`, that holds the expected array and loops over it. The first test's inline loop becomes a call to it, and both retry tests call it after their final wait. I give the assertion a message naming the row, so a failure says which row carried the wrong badge. That matters more now that three tests share the loop. I also loop to `badges.length` rather than the literal 3, so the bound and the table cannot drift apart.

The happy path has the opposite gap. It checks the rows but never that the retry page is hidden while they are shown. I keep a reference to the page view there, as the other two tests already do. Then I assert that the list is VISIBLE and `ly_main_loding` is GONE once three children exist. This gives the first test the same either-or picture the retry tests check.

I could instead write a shared wait helper that takes the expected state, but the lambdas are short and each test already spells out its own `until`. Writing the condition inline keeps each test readable on its own, which the file plainly prefers. I change no clicks and no intent checks. The Othersx5WebActivity extras, including the comment that `is_redirect` arrives as the string "1", stay as they are.

Take the no-server case with a tab that turns the retry page on but leaves the list shown. Today `until(() -> error.getVisibility() == View.VISIBLE)` returns at once and the test goes on. With the new condition, `list.getVisibility() == View.GONE` is false, so the wait never succeeds and the test fails. Now suppose a retry leaves the list INVISIBLE with its three rows laid out. Today the count reaches 3, `error` is GONE, and the test passes. With the new wait, `list.getVisibility() == View.VISIBLE` is false and the test fails.

As a second example, suppose a retry rebinds rows so that row 2 shows the badge. Today neither retry test reads `iv_me_task11`, so both pass. With `assertBadges(list)` the check on row 2 expects GONE, gets VISIBLE, and fails with the message "badge of row 2".

No check is loosened. Every assertion the first test made before is still made, through the helper, and the two retry tests only gain conditions. The header comment says that failures show the retry page and that retry loads the three rows. I extend it to say the list is hidden while the retry page shows, and that the reloaded rows keep the badge on the first row only, so the comment matches what the tests now demand.

@@ -2,7 +2,8 @@
  * Checks the third tab's list: only the first row shows the new badge, one row opens
  * Othersx5WebActivity with its title, redirect flag and URL, and another opens
  * NormalExpandActivity. Both failure paths, no server and an answer without the discover data,
- * must show the retry page, and retry must then load the three rows.
+ * must show the retry page with the list hidden, and retry must then show the three rows again,
+ * still with the new badge on the first row only.
  */
 package com.galtavex.beisudiandu.ui;
 
@@ -24,12 +25,12 @@
     @Test
     public void listsEntriesWithNewBadgesAndOpensThem() throws Exception {
         Main2Activity main = start(Main2Activity.class);
-        RecyclerView list = tab(main, 2).getView().findViewById(R.id.list);
+        View page = tab(main, 2).getView();
+        RecyclerView list = page.findViewById(R.id.list);
         until(() -> list.getChildCount() == 3);
-        int[] badges = {View.VISIBLE, View.GONE, View.GONE};
-        for (int row = 0; row < 3; row++) {
-            assertEquals(badges[row], list.getChildAt(row).findViewById(R.id.iv_me_task11).getVisibility());
-        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ly_main_loding).getVisibility());
+        assertBadges(list);
         list.getChildAt(1).performClick();
         Intent web = next(main);
         assertEquals(Othersx5WebActivity.class.getName(), web.getComponent().getClassName());
@@ -46,12 +47,16 @@
     public void networkErrorShowsTheRetryPageAndRetryLoads() throws Exception {
         unreachable();
         View page = tab(start(Main2Activity.class), 2).getView();
+        RecyclerView list = page.findViewById(R.id.list);
         View error = page.findViewById(R.id.ly_main_loding);
-        until(() -> error.getVisibility() == View.VISIBLE);
+        // As in the error-code case, waiting for both views to switch keeps the check from passing
+        // while the list is still shown.
+        until(() -> error.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
         reachable();
         page.findViewById(R.id.bt_main_again).performClick();
-        until(() -> ((RecyclerView) page.findViewById(R.id.list)).getChildCount() == 3);
+        until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        assertBadges(list);
     }
 
     @Test
@@ -69,5 +74,15 @@
         page.findViewById(R.id.bt_main_again).performClick();
         until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        assertBadges(list);
+    }
+
+    // Only the first row carries the new badge, whether the rows came from the first load or a retry.
+    private static void assertBadges(RecyclerView list) {
+        int[] badges = {View.VISIBLE, View.GONE, View.GONE};
+        for (int row = 0; row < badges.length; row++) {
+            assertEquals("badge of row " + row, badges[row],
+                    list.getChildAt(row).findViewById(R.id.iv_me_task11).getVisibility());
+        }
     }
 }
